When a gold reward has a receive type or task type that the list does not know, its row shows no title of its own. Because rows are recycled, it keeps whatever title the previous reward had, such as "排名奖励" on a task reward. Unknown task rewards should instead show a generic task title, and any other unknown or missing type should show a generic gold-reward title.

Today `onBindViewHolder` picks the title through a chain of string comparisons. For receive type "1" it looks at the task type and covers codes "1" to "7". It also covers receive types "2", "3" and "4". Both trailing `else` branches simply `return`. The comment inside the inner one already says what follows: `tv_title` keeps the text the recycled view held. A fresh row from `item_gold_list_adapter` shows whatever the layout's default is. A reused row shows the title of some unrelated earlier reward. Nothing ties the gap to the server sending a new code or a null, and either one leaves the row mislabelled.

I want every path through the chain to set the title. Two fallbacks fit the data. An unknown task type is still known to be a task reward, so "任务赚钱" matches the "…赚钱" titles of its siblings. Anything else gets "金币奖励", which fits a list whose rows all show "+gold". I keep both strings as private constants next to the view holder, with a short comment, so the two `else` branches read plainly. The rest of the class works with literal Chinese strings and has no resources of its own for titles, so constants are the least intrusive choice. I considered pulling the whole chain into a helper that returns a title. It would be neater, but it would rewrite every branch for no change in behaviour. Replacing the two `return` statements keeps the change to the missing cases.

Null codes already fall through to the outer `else`. `item.getReceiveType() + ""` becomes "null" and matches none of the comparisons, so they get "金币奖励" too. The same holds for a null task type under receive type "1", which gets "任务赚钱". The stale-title comment in the inner branch becomes false and has to be replaced. The other comment, about codes matching no branch, stays accurate. The parse of `receiveTime` still runs before any of this, so an unparsable time still aborts the bind before a title is set. That is a separate concern and I leave it alone.

Two examples. First, a row that last showed "排名奖励" is rebound to an item with receive type 1 and task type 8. Today it keeps "排名奖励". Afterwards it shows "任务赚钱". Second, an item with a null receive type. Today it is left with whatever title the row had. Afterwards it shows "金币奖励". Every known combination, such as type 1 with task 3 ("视频赚钱") or type 4 ("每日走路"), sets exactly the same text as before.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the second bind replaces the title. It should cover both an unknown task type under receive type 1 and an unknown or null receive type. A further check should confirm that the known codes keep their current titles.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GoldRewardViewBinder extends ItemViewBinder<GoldRewardBean, GoldRewardViewBinder.ViewHolder> {
+
+    // Titles for codes without a dedicated title, so a recycled row never keeps the title of
+    // the reward it showed before.
+    private static final String TASK_FALLBACK_TITLE = "任务赚钱";
+    private static final String FALLBACK_TITLE = "金币奖励";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -69,9 +74,8 @@
             } else if ("7".equals(item.getTaskType() + "")) {// 游戏赚钱
                 holder.tv_title.setText("游戏赚钱");
             } else {
-                // Returning here, as at the final else, leaves tv_title with whatever text the
-                // recycled view already held.
-                return;
+                // Unknown or null task types still get a task title instead of the recycled one.
+                holder.tv_title.setText(TASK_FALLBACK_TITLE);
             }
 
         } else if ("2".equals(item.getReceiveType() + "")) { // 奖励类型为每日奖励
@@ -81,7 +85,8 @@
         } else if ("4".equals(item.getReceiveType() + "")) { // 奖励类型为每日走路
             holder.tv_title.setText("每日走路");
         } else {
-            return;
+            // Unknown or null receive types get a generic title instead of the recycled one.
+            holder.tv_title.setText(FALLBACK_TITLE);
         }
     }
 
